The route test for the Me tab and the profile checks every route inside one long test method. The first failing assertion hides the state of every route after it. Some behaviour is never checked at all: nothing confirms that a route starts exactly one screen, that the plain change-avatar route still shows the camera, or that the profile route without an id opens the user screen. The coverage should be split by route family so each failure points at one route. Each route should also be held to opening exactly one screen, the right one, with the right extras.

Today `routesOpenTheirScreensWithTheirExtras` opens seven URIs one after another in a single method. The `open` helper asserts that `startActivity` returns true and hands back `getNextStartedActivity()`. If the change-avatar route breaks, the crop-image, message-detail, set-home-page and profile routes never run. The failure report then says nothing about them. That is the main awkwardness I want to remove, because each route is its own contract.

The helper also has two gaps. It never checks that the popped intent is non-null. A router that returns true without starting anything gives a NullPointerException on `getComponent()` instead of a message that names the URI. The helper also never looks past the first started intent. A route that starts two screens, for example a stray extra launch, passes silently. I will make `open` capture the intent, assert it is not null with the URI as the message, and assert that a second `getNextStartedActivity()` is null. That holds every route to one launch. It needs `assertNotNull` imported alongside the other static asserts.

Most checks compare `X.class.getName()` with `getComponent().getClassName()`, so a small `assertOpens(uri, screen)` helper that does this and returns the intent removes the repetition. It also lets the URI appear in the failure message. I type the class parameter as `Class<?>` rather than bounding it to `Activity`. The comparison only needs `getName()`, and the test should not depend on how the screen classes are declared.

Why split into several tests instead of keeping one method with better messages? The robolectric runner builds a fresh `caller` per test in `setUp`. Separate methods give each route family a clean started-activity queue. This works together with the new "exactly one" check: leftovers from an earlier route cannot bleed into the next.

I group the routes by what they carry. Change-avatar gets its own test. Today it checks `is_show_camera` and `crop` only for `coachol://change-avatar?crop=1`. For the bare route it checks only that `crop` is absent. The camera flag looks like a property of the picker route itself, not of the crop request, so I also assert `is_show_camera` is true on the bare route. Crop-image, message-detail and set-home-page carry nothing in the present assertions, so they share one test that pins only the screen. The profile routes form the third test. `coachol://user/profile?id=u2` must open `UserDisplayActivity` with `userid` equal to "u2". `coachol://userProfile` was only checked for the missing `userid` extra, never for which screen it opens. I assert it opens `UserDisplayActivity` too, since it is the id-less form of the same profile route and `open` already requires it to be handled.

Take two examples. Under the present lines, `coachol://change-avatar` yields an intent whose only checked property is `hasExtra("crop") == false`. Under the new lines, the same URI must yield an intent for `ChangeAvatarActivity`, with `is_show_camera` true, `crop` absent, and nothing else started after it. For `coachol://userProfile` the old check is again only the absent `userid`. The new one also requires the component class name to equal `UserDisplayActivity`'s, and requires exactly one started activity.

No existing check is dropped. The class names, the `is_show_camera` and `crop` extras, the "u2" user id, and the missing-extra checks on the bare change-avatar and userProfile routes all remain, just in narrower methods. `otherSchemesAndTheNothingRouteOpenNothing` stays as it is. Its single `assertNull` at the end already catches any launch from the three rejected URIs, because the started-activity queue would still hold it. The class comment gains a word about the single launch so it describes what the tests now pin.

@@ -19,12 +19,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Me tab's and the profile's routes: which screen each opens and with what.
+ * The Me tab's and the profile's routes: which screen each opens and with what,
+ * and that each opens exactly one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeRoutesTest {
@@ -39,25 +41,43 @@
 
     private Intent open(String uri) {
         assertTrue(uri, FrameworkApplication.get(caller).startActivity(caller, uri, null));
-        return shadowOf(caller).getNextStartedActivity();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(uri, started);
+        assertNull(uri + " started more than one screen", shadowOf(caller).getNextStartedActivity());
+        return started;
+    }
+
+    private Intent assertOpens(String uri, Class<?> screen) {
+        Intent started = open(uri);
+        assertEquals(uri, screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
-    public void routesOpenTheirScreensWithTheirExtras() {
-        Intent picker = open("coachol://change-avatar?crop=1");
-        assertEquals(ChangeAvatarActivity.class.getName(), picker.getComponent().getClassName());
-        assertTrue(picker.getBooleanExtra("is_show_camera", false));
-        assertTrue(picker.getBooleanExtra("crop", false));
-        assertFalse(open("coachol://change-avatar").hasExtra("crop"));
+    public void changeAvatarAlwaysShowsTheCameraAndCropsOnlyWhenAsked() {
+        Intent cropping = assertOpens("coachol://change-avatar?crop=1", ChangeAvatarActivity.class);
+        assertTrue(cropping.getBooleanExtra("is_show_camera", false));
+        assertTrue(cropping.getBooleanExtra("crop", false));
 
-        assertEquals(CropImageActivity.class.getName(), open("coachol://crop-image").getComponent().getClassName());
-        assertEquals(MessageDetailActivity.class.getName(), open("coachol://message-detail").getComponent().getClassName());
-        assertEquals(SetHomePageActivity.class.getName(), open("coachol://set-home-page").getComponent().getClassName());
+        Intent plain = assertOpens("coachol://change-avatar", ChangeAvatarActivity.class);
+        assertTrue(plain.getBooleanExtra("is_show_camera", false));
+        assertFalse(plain.hasExtra("crop"));
+    }
 
-        Intent profile = open("coachol://user/profile?id=u2");
-        assertEquals(UserDisplayActivity.class.getName(), profile.getComponent().getClassName());
+    @Test
+    public void screenRoutesOpenTheirScreens() {
+        assertOpens("coachol://crop-image", CropImageActivity.class);
+        assertOpens("coachol://message-detail", MessageDetailActivity.class);
+        assertOpens("coachol://set-home-page", SetHomePageActivity.class);
+    }
+
+    @Test
+    public void profileRoutesOpenTheUserScreen() {
+        Intent profile = assertOpens("coachol://user/profile?id=u2", UserDisplayActivity.class);
         assertEquals("u2", profile.getStringExtra("userid"));
-        assertFalse(open("coachol://userProfile").hasExtra("userid"));
+
+        Intent bare = assertOpens("coachol://userProfile", UserDisplayActivity.class);
+        assertFalse(bare.hasExtra("userid"));
     }
 
     @Test
